A lawyer whose work city differs from the region of an order preferring local lawyers gets the grab dialog on every attempt, even after already choosing to grab that order. Once they have confirmed, further attempts on the same order from the same screen should go straight to the quote check. The dialog should return if the order's region has changed. Repeating an answered question only slows quoting.

When the city check fails, checkCityAndLimit always passes the order to grabDialog and shows it. The setOnGrab callback then requests the quote status for that bean, but it leaves no trace that the lawyer agreed. The next call for the same order therefore evaluates isCity again, gets false again and asks the same question. LawSuitAdapter and LawSuitDetailActivity both call checkCityAndLimit, so a lawyer who closes the limit dialog, returns from the quotation page or retries after a failed request probably meets this prompt repeatedly.

I want the view model to remember confirmed orders and to consult that memory only where the dialog is about to be shown. The record belongs at the start of the callback, before apiCall, because the lawyer's answer is about the city and does not depend on what the server returns. If I recorded it only on success, a failed request would bring the question back. Recording it when the dialog is shown would be wrong too, since a lawyer who dismisses the dialog has agreed to nothing.

I keep the confirmed beans in a list and match on id together with regionCode. The id alone would almost do, but the lawyer agreed to one particular region, so an order that comes back with a different regionCode deserves a fresh question. Before adding a bean, the callback removes any earlier entry with the same id, which leaves one entry per order holding the latest confirmed region. I leave isCity itself alone: it should keep meaning that the cities match, and the confirmation is a separate condition beside it.

Take a lawyer with work city 4401 and order 7 with region 4403. Today the first call shows the dialog, the lawyer grabs, and a second call shows the dialog again. With the change the first call behaves the same, but the second finds order 7 with region 4403 in the list, skips the dialog and goes on to the quote status request. If order 7 later arrives with region 4406, isCity is still false and no entry matches, so the dialog appears once more. An order 8 that was never confirmed is asked about as before.

The memory lives only as long as the view model, and I don't want to persist it. One limit is that a lawyer who changes their work city to another non-matching one is not asked again while the same view model lives; whether an account switch recreates the view model still has to be checked. The comments describing the flow need to mention the exception. A test should pin down that a second call after grabbing shows no dialog and requests the quote, that dismissing the dialog keeps the prompt, that a failed request still counts as confirmed, and that a changed regionCode prompts again.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the lawyer may send a quotation for a lawsuit order. For orders preferring local
  * lawyers, it first compares the logged-in lawyer's work city with the order's region and shows
- * the grab dialog on a mismatch. Otherwise it asks the server for the quote status and either
+ * the grab dialog on a mismatch, unless the lawyer has already chosen to grab that order in that
+ * region. Otherwise it asks the server for the quote status and either
  * shows the limit dialog or opens the send-quotation page. The grab dialog's callback repeats the
  * same quote check, using the context saved by checkCityAndLimit. checkLimitIndex runs that check
  * but hands the allowed case to a caller-supplied action.
@@ -34,6 +35,22 @@
         }
 
     /**
+     * Orders the lawyer chose to grab despite the city mismatch, at most one entry per order id.
+     * They are remembered only for the lifetime of this view model.
+     */
+    private val confirmedOrders = mutableListOf<LawSuitBean>()
+
+    /**
+     * The lawyer agreed to one particular region, so an order whose region has changed since then
+     * does not count as confirmed.
+     */
+    private fun isMismatchConfirmed(lawSuitBean: LawSuitBean): Boolean {
+        return confirmedOrders.any { order ->
+            order.id == lawSuitBean.id && order.regionCode == lawSuitBean.regionCode
+        }
+    }
+
+    /**
      * The grab callback reads the context at response time, so checkCityAndLimit must have stored
      * it before this dialog is shown.
      */
@@ -41,6 +58,10 @@
         GrabDialog().apply {
             setOnGrab { bean ->
                 bean?.let {
+                    // The choice is recorded before the request, so a failed request does not
+                    // bring the dialog back on the next attempt.
+                    confirmedOrders.removeAll { order -> order.id == bean.id }
+                    confirmedOrders.add(it)
                     apiCall(true, { LawSuitNetWork.getInstance().getLawSuitQuote(bean.id) },
                         success = { info ->
                             launchOnUI {
@@ -90,6 +111,7 @@
     /**
      * 如果订单属于本地订单，判断律所和订单所属城市是否相同
      * 如果不同，弹出提示框;如果相同，判断报价次数是否达上限；
+     * 如果律师已在提示框中确认过该订单且订单所属城市未变，不再弹出提示框，直接判断报价次数
      * */
     fun checkCityAndLimit(context: Context, lawSuitBean: LawSuitBean) {
         this.context = context
@@ -104,7 +126,7 @@
                 val bidCity = lawSuitBean.regionCode
                 lawyerCity != null && lawyerCity == bidCity
             }
-            if (!isCity) {
+            if (!isCity && !isMismatchConfirmed(lawSuitBean)) {
                 grabDialog.setLawSuit(lawSuitBean)
                 grabDialog.show(context)
                 // Returning here sends no quote request; the grab dialog's callback issues it
